The module list can only be ordered one way: the rows are always sorted widest first. That suits a list hanging from the top of the screen. It looks wrong when the panel is anchored at the bottom, where narrowest first gives the staircase shape. Some users also just want modules in alphabetical order so they are easy to find.

The row cache should be able to produce narrowest-first and alphabetical orders as well as widest first. Switching the order must re-sort even when no module changed. Existing callers must keep getting exactly today's ordering and cache behaviour.

Today rebuildRowsIfNeeded decides whether to rebuild from three things: the fingerprint passed in from collectEnabled, the count of enabled modules, and the text scale. When one of them differs, it remeasures every row between begin and end on the renderer. It then sorts the rows with a single fixed comparator, textWidth reversed, and stores the fingerprint, count and scale as the new cached values. The sort direction is hard-coded and is not part of the cache key. If a caller wanted a different order, nothing would tell the cache that the layout had changed.

The ModuleList caller passes a hash, a renderer and a scale and ignores the boolean result. So the current four-argument signature has to stay and behave exactly as now. I keep it as a thin delegate to a new overload that also takes an order. The order is a small nested enum with three values: WIDTH_DESCENDING (today's behaviour and the default), WIDTH_ASCENDING and ALPHABETICAL. A null order falls back to the default, so a caller that hasn't chosen yet gets the old list.

The real question is cache invalidation. I can't add a field to ModuleList for the last-used order, because that class isn't mine to change. Static state in this helper would be shared across hosts. The order still has to live somewhere in the cache. Folding it into the value stored in cachedModulesHash does that. I compute a layoutHash as modulesHash XOR (ordinal times 0x9E3779B9). For WIDTH_DESCENDING the ordinal is 0, so layoutHash equals modulesHash. The stored cache value and the rebuild decision for existing callers are therefore identical to today.

For the other orders, the constant is odd, so ordinal 1 and ordinal 2 give different nonzero masks. With the same set of modules, the three orders always give three different layoutHash values. Switching order without toggling anything therefore always trips the comparison and re-sorts. A collision between a different module set under one order and the old set under another order is possible in principle, as with any hash. The existing count check still backs it up, and the consequence would be stale rows until the fingerprint, order, count or scale next changes, not a crash.

I considered simply reversing or re-sorting the cached rows on every call instead of invalidating. That would sort every frame and defeat the point of the cache. It also wouldn't help if remeasurement is needed anyway. Mixing the order into the key keeps the "only rebuild when something changed" contract.

The sort itself becomes a switch. WIDTH_ASCENDING uses the same comparingDouble on textWidth without reversed(). ALPHABETICAL compares row.label case-insensitively. Labels come straight from getDisplayName, and collectEnabled already allows for a null label, so I wrap String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast. The default branch keeps the original widest-first comparator verbatim. List.sort is stable for the usual list types, probably including whatever rows is. So rows with equal width keep their enabled-module order in the width modes, just as today.

Take three enabled modules with example widths: KillAura 48, Sprint 30 and ESP 20. Today, and with the default order, the rows come out as KillAura, Sprint, ESP. With WIDTH_ASCENDING they become ESP, Sprint, KillAura. With ALPHABETICAL they become ESP, KillAura, Sprint. In the second case, suppose collectEnabled returns some hash h and the cache already holds h from a widest-first build at the same scale and count. Today a call returns false and nothing is re-sorted. With ALPHABETICAL the layoutHash is h XOR (2 times 0x9E3779B9), which differs from h. The rows are rebuilt and cachedModulesHash now holds that mixed value. Switching back to the default then compares h against the mixed value and rebuilds again.

computeMaxWidth takes the maximum over all rows regardless of order, so it needs no change. The file header describes what the rebuild compares, so it must now mention the sort order too. The comment about "widest first" moves into the default branch of the switch.

A test should pin down four things. First, the four-argument call and the default order produce the same cachedModulesHash as the raw fingerprint. Second, calling twice with the same order returns true then false. Third, changing only the order returns true and reorders the rows as in the example. Fourth, a null label sorts last alphabetically without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps ModuleList's row cache current. collectEnabled refills host.enabledModules and returns a
- * fingerprint of them. rebuildRowsIfNeeded compares that fingerprint, the module count and the
- * text scale with cached values, and remeasures rows only when one differs. computeMaxWidth then
+ * fingerprint of them. rebuildRowsIfNeeded compares that fingerprint (mixed with the requested sort
+ * order), the module count and the text scale with cached values, and remeasures and re-sorts rows
+ * only when one differs. computeMaxWidth then
  * sizes the panel from the measured rows.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.panels;
@@ -15,6 +16,16 @@
 final class ModuleListData {
 
     private ModuleListData() {
+    }
+
+    // Order in which rebuilt rows are arranged. WIDTH_DESCENDING is the default.
+    enum SortOrder {
+        // Widest row first.
+        WIDTH_DESCENDING,
+        // Narrowest row first, for lists anchored at the bottom.
+        WIDTH_ASCENDING,
+        // By label, ignoring case.
+        ALPHABETICAL
     }
 
     static int collectEnabled(ModuleList host) {
@@ -35,9 +46,18 @@
     }
 
     static boolean rebuildRowsIfNeeded(ModuleList host, TextRenderer listRenderer, float textScale, int modulesHash) {
+        return rebuildRowsIfNeeded(host, listRenderer, textScale, modulesHash, SortOrder.WIDTH_DESCENDING);
+    }
+
+    static boolean rebuildRowsIfNeeded(ModuleList host, TextRenderer listRenderer, float textScale, int modulesHash,
+                                       SortOrder order) {
+        SortOrder sortOrder = order != null ? order : SortOrder.WIDTH_DESCENDING;
+        // The sort order is folded into the cached hash so switching it forces a re-sort; the default
+        // order (ordinal 0) leaves the hash unchanged.
+        int layoutHash = modulesHash ^ (sortOrder.ordinal() * 0x9E3779B9);
         // The count check catches changes that happen to leave the hash equal; a scale drift of
         // 0.0001 or less is ignored.
-        boolean layoutChanged = modulesHash != host.cachedModulesHash
+        boolean layoutChanged = layoutHash != host.cachedModulesHash
                 || host.enabledModules.size() != host.cachedModulesCount
                 || Math.abs(textScale - host.cachedTextScale) > 0.0001F;
         if (!layoutChanged) {
@@ -55,9 +75,22 @@
         }
         listRenderer.end();
 
-        // Rows are sorted widest first.
-        host.rows.sort(Comparator.comparingDouble((ModuleList.Row row) -> row.textWidth).reversed());
-        host.cachedModulesHash = modulesHash;
+        switch (sortOrder) {
+            case WIDTH_ASCENDING:
+                // Narrowest first.
+                host.rows.sort(Comparator.comparingDouble((ModuleList.Row row) -> row.textWidth));
+                break;
+            case ALPHABETICAL:
+                // By label, ignoring case; rows without a label go last.
+                host.rows.sort(Comparator.comparing((ModuleList.Row row) -> row.label,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                break;
+            default:
+                // Widest first.
+                host.rows.sort(Comparator.comparingDouble((ModuleList.Row row) -> row.textWidth).reversed());
+                break;
+        }
+        host.cachedModulesHash = layoutHash;
         host.cachedModulesCount = host.enabledModules.size();
         host.cachedTextScale = textScale;
         return true;
